The order list breaks badly when something goes wrong. A single order whose departure time is missing or not a number makes the row binding throw, which takes down the whole list instead of just that row. If a fetch fails, the bottom label keeps showing the previous count as if it were current. If the fragment is built without its arguments, it dies with a bare null pointer that says nothing about the cause.

Each of these failures should be handled gracefully and visibly:

- a bad row still shows, with a placeholder time, and the bad value is logged;
- a failed load is stated in the label;
- a misconfigured fragment fails with a message naming the cause.

Today, each row's departure time is built inside the adapter's `convert` as `TimeUtil.getData(Long.valueOf(item.getOrder_at()))`. `Long.valueOf` throws `NumberFormatException` for a null, empty or non-numeric string. That exception is not caught anywhere in `convert`, so it escapes from the list's view binding. The server owns that field, so one malformed order is enough to crash the screen that lists all of them. This is the most serious gap, because it is driven by remote data rather than by a programming mistake.

Take an example. An order with order_at "1500000000000" formats as it does now. An order with order_at "" or null currently throws while its row is bound. After the change, that row shows "发车时间:--" and an error is logged with the order id and the raw value. The other rows are unaffected.

I want the parsing pulled out of the binding into a small private helper that owns the failure. It wraps exactly the present expression in a try/catch for `NumberFormatException`. On success it returns what `TimeUtil.getData` returns today, so good rows look identical. On failure it returns a placeholder.

I deliberately do not pre-check for null or trim the string. `Long.valueOf` of a null String already reports a `NumberFormatException`, and trimming would quietly start accepting values that fail today. The helper builds its log text by string concatenation of `item.getOrder_at()`, so it does not depend on that getter's exact return type, which is probably String. For the log tag I add a `TAG` constant rather than reuse the existing "ssssssssss" tag, which says nothing about where an entry came from.

The second gap is `httpError`. It hides the dialog and hands off to the base class, leaving `tv_botton` at whatever the last successful reply wrote. Because `data` is only cleared inside `httpOk`, the list also keeps its old rows. A user sees "订单数量:3" and has no way to know the refresh failed.

I keep the old rows; throwing them away would make a transient network error look like an empty order list. What changes is the label. If `data` is empty it reads "订单加载失败". Otherwise it reads "订单加载失败,订单数量:" followed by the count, so the number is clearly tied to the stale rows. I guard against `tv_botton` being null because an error can in principle arrive after the view is gone, and the error path should not introduce a crash of its own.

`orderNum` is deliberately left alone on error. Other screens compare it against 4 to decide what the driver may do. Zeroing it on a failed fetch would change their behaviour, which this work does not ask for.

The third gap is `onCreate`. The existing comment admits that `getArguments()` is null unless the fragment came from `newInstance`, and that the line then throws. A bare `NullPointerException` there is a poor message for a wiring mistake. I read the bundle once. If it is null or lacks "type", I throw an `IllegalStateException` that says the fragment must be created through `newInstance(type)`, and I rewrite the comment to match.

This check is a little stricter than before: a bundle without "type" used to yield 0 silently. However, `newInstance` always puts the key, and the known construction site goes through `newInstance`, so legitimate callers are unaffected. A system restore keeps the original arguments, so recreated fragments still pass as well.

Nothing else moves. Request parameters, the click handling, `httpOk`'s count text, and the static `orderNum` contract all stay as they are, so existing tests that set or assert `orderNum` keep working.

Tests should pin down three things:
- a row with an empty or non-numeric order_at binds without throwing and shows the placeholder;
- an `httpError` after a successful load leaves the rows and `orderNum` untouched but changes the label text;
- constructing the fragment without arguments fails with `IllegalStateException` rather than `NullPointerException`.

@@ -39,6 +39,7 @@
 	 * Status filter from the arguments, sent as the request's s value.
 	 */
 	int type;
+	private static final String TAG = "OrderFragment";
 	/**
 	 * Static, so one value is shared by every instance and outlives any single fragment. Only a
 	 * type 1 reply writes it, so it stays 0 until then; for example, five type 1 orders set it to
@@ -86,9 +87,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// getArguments is null unless the fragment came from newInstance, and this line would then
-		// throw.
-		type = getArguments().getInt("type");
+		// getArguments is null unless the fragment came from newInstance; fail with a message that
+		// names the cause instead of a bare NullPointerException.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("type")) {
+			throw new IllegalStateException("OrderFragment must be created through newInstance(type)");
+		}
+		type = args.getInt("type");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -123,7 +128,7 @@
 					helper.getView(R.id.tv_end_address).setOnClickListener(onClick);
 
 					helper.getView(R.id.bt_goto_Appraisal).setVisibility(View.GONE);
-					helper.setText(R.id.tv_time, "发车时间:" + TimeUtil.getData(Long.valueOf(item.getOrder_at())));
+					helper.setText(R.id.tv_time, "发车时间:" + formatOrderTime(item));
 					helper.setText(R.id.tv_state, item.getSmsg());
 					helper.setText(R.id.tv_start_address, item.getS_address());
 					helper.setText(R.id.tv_end_address, item.getE_address());
@@ -134,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Formats a row's departure time. A missing or malformed order_at would make Long.valueOf
+	 * throw while the row is bound and take the whole list down, so such a row shows a
+	 * placeholder instead and the bad value is logged.
+	 */
+	private String formatOrderTime(OrderTabBean item) {
+		try {
+			return TimeUtil.getData(Long.valueOf(item.getOrder_at()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "order " + item.getOrder_id() + " has an unreadable order_at: " + item.getOrder_at(), e);
+			return "--";
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -163,6 +182,15 @@
 	public void httpError(int arg, BaseResponse baseRespone) {
 
 		baseActivity.hideDialog();
+		// The list keeps the rows of the last successful reply; say in the bottom label that this
+		// load failed so the count there is not taken for current data.
+		if (tv_botton != null) {
+			if (data.isEmpty()) {
+				tv_botton.setText("订单加载失败");
+			} else {
+				tv_botton.setText("订单加载失败,订单数量:" + data.size());
+			}
+		}
 		super.httpError(arg, baseRespone);
 	}
 
